A Phone only holds its parts: a dialing code, a deprecated country code and a national number typed however the traveller liked. Any caller that needs one dialable string has to rebuild the logic itself. It must prefer the dialing code, fall back to the old country code for older profiles, strip spaces and punctuation and add the '+'. The booking mapper already does part of this by hand.

Phone should produce the full international number itself. The caller should be able to choose whether a leading trunk '0' is dropped. The result should be null when no sensible number can be formed.

Today the class is a plain holder. `getCountryDialingCode` and `getCountryCode` each return their field with one leading '+' removed. `getPhoneNumber` returns exactly what was stored, and the setter keeps the text as given, spaces and all. Nothing in the class turns these pieces into a number that could be dialled or sent to a service expecting international form.

I know of one place in the program that has to choose between the two code fields. The booking-service area-code type uses the dialing code when it is not empty. Otherwise it uses the deprecated `getCountryCode()`. That choice belongs to the Phone itself. Every new consumer, such as an SMS or click-to-call feature, would otherwise copy it. So the first piece I want is a resolver that returns the effective dialing code. It prefers `getCountryDialingCode()`, falls back to `getCountryCode()`, and returns null when both are empty. It goes through the getters, not the fields, so the '+' stripping that the getters already do still applies. That matters for values Gson writes straight into the fields, as the header comment notes.

The second piece joins the code and the number. The national number is free text. Someone might type "0412 345 678", "(020) 7946 0000" or "+1 555-0100". I plan to reduce it to ASCII digits only, using a small private static helper that walks the characters and keeps '0' to '9'. That removes spaces, dashes, brackets and any '+' in one rule. A regular expression would also work. But a loop is clear, needs no import, and keeps the file free of pattern details.

A number that already starts with '+' is already international. I test for this after trimming, so " +61 412" still counts. In that case I ignore both code fields and return '+' followed by its digits. Prepending the dialing code again would produce "+6161…". This check happens before the code is resolved, so an international number still works on a Phone with no code at all.

The trunk prefix is the awkward part. In Australia and the UK, a national number written with a leading '0' loses that zero in international form. "0412 345 678" with dialing code 61 should become "+61412345678". In some countries, Italy for example, the leading zero is part of the number and must stay. Phone has no country table to decide this, and I do not want to invent one. So the method takes a boolean that says whether to drop one leading '0' from the national digits. Only one zero goes, in the same spirit as the getters removing only one '+'.

I considered always stripping the zero, because the app's home country strips it. That would silently give wrong numbers for countries that keep it. I also considered never stripping it, but then the common Australian case gives "+610412345678", which does not dial. Leaving the choice to the caller is the honest option. A caller that knows the two-letter country code can decide.

Null rules. If `phoneNumber` is empty according to the `StringUtils.isEmpty` the file already uses, the result is null. If the number is not already international and no dialing code resolves, the result is null rather than a '+' with no code in front. If the national part has no digits left after cleaning and the optional zero drop, the result is null. An input of "0" with the drop enabled falls into this case. Finally, the dialing code is itself cleaned to digits. This handles a stored "++44", which the getter returns as "+44", and a code written like "1-264". If that cleaning leaves nothing, the result is also null. Null tells the caller plainly that no international number could be formed.

Some worked values. Take countryDialingCode set through the setter as "+61", so "61" is stored, and phoneNumber "0412 345 678". Today the closest a caller gets is the two separate strings "61" and "0412 345 678". With the new method, passing true gives "+61412345678" and passing false gives "+610412345678".

Now a legacy profile. Deprecated countryCode is "44", countryDialingCode is null, and phoneNumber is "(020) 7946 0000". The resolver falls back to "44", and passing true yields "+442079460000". A phone with number "+1 555-0100" and countryDialingCode "61" yields "+15550100" either way, because the number's own '+' wins.

Letters are also removed by the digit filter, so "0412 ABC" becomes "0412" before any zero handling. I accept that. This method builds a dialable string, not a validator. `TravellerProfile.validate` still performs its own length check on the raw number and is untouched.

Nothing existing changes behaviour. The fields, their `@SerializedName` values, `equals`, `hashCode`, `toString` and all current getters and setters stay exactly as they are. Both new public methods are computed from the fields, not stored. Gson serialises fields, so the saved JSON and whatever a server exchanges keep their shape, but `Serializable` is affected: Phone declares no serialVersionUID, and the new public methods change the default one Java computes. The booking mapper and the profile fragment keep compiling and getting the same values. The mapper could later switch to the resolver, but that belongs in another file.

Some comments need updating. The header comment describes what the class does with dialing codes, so it should mention the joined form and the fallback. The comment on the deprecated countryCode says it still matters for equality. It should now also say that it serves as the fallback code. The javadoc on `setPhoneNumber` says the number is stored exactly as given. That stays true, but I will add that separators are only stripped when the international form is built, so nobody assumes the setter normalises.

Tests should pin down several cases. First, the dialing code wins over the deprecated country code when both are set. Second, the fallback applies when the dialing code is null or empty. Third, null comes back when both are empty. Fourth, a '+'-prefixed number ignores the code fields. Fifth, exactly one leading zero is dropped when asked ("00412" with true gives "+610412") and none when not. Sixth, null comes back for an empty number and for a number that reduces to nothing. Seventh, a field set directly to "+61", as Gson might do, still produces a single '+' in the output.

@@ -4,6 +4,8 @@
  * leading plus: the setters strip one '+', and the getters strip it as well. This also covers
  * values that Gson writes straight into the fields without calling the setters. setFromDialCode
  * copies both country values from a DialCode together, or clears both, so they stay paired.
+ * getEffectiveDialingCode prefers the dialing code and falls back to the deprecated country code,
+ * and getInternationalNumber joins that code and the number into one '+'-prefixed string of digits.
  */
 package au.com.lannelio.models.travellerprofile;
 
@@ -23,7 +25,7 @@
 
   /**
    * Still part of equals, hashCode and toString, so two phones that differ only here are not
-   * equal.
+   * equal. Also used as the fallback dialing code when countryDialingCode is empty.
    */
   @SerializedName("countryCode")
   @Deprecated
@@ -72,6 +74,24 @@
     } else {
       return countryDialingCode;
     }
+  }
+
+  /**
+   * Returns the dialing code to use for this phone, without a leading '+'. The current
+   * countryDialingCode wins; when it is empty the deprecated countryCode is used instead, so
+   * profiles saved before countryDialingCode existed still resolve. Returns null when neither
+   * holds a value.
+   */
+  public String getEffectiveDialingCode() {
+    String dialingCode = getCountryDialingCode();
+    if (!StringUtils.isEmpty(dialingCode)) {
+      return dialingCode;
+    }
+    String legacyCode = getCountryCode();
+    if (!StringUtils.isEmpty(legacyCode)) {
+      return legacyCode;
+    }
+    return null;
   }
 
   @Deprecated
@@ -122,6 +142,43 @@
     return phoneNumber;
   }
 
+  /**
+   * Returns the number in international form: '+' followed by the dialing code and the national
+   * digits, with spaces and other separators removed, for example "+61412345678".
+   *
+   * <p>A phone number that already starts with '+' is taken to be international and is returned
+   * with its separators removed, ignoring the dialing code fields. When dropTrunkPrefix is true,
+   * one leading '0' of the national number is dropped before the dialing code is prepended, so
+   * "0412 345 678" with dialing code "61" becomes "+61412345678"; pass false for countries that
+   * keep the leading zero.
+   *
+   * <p>Returns null when the phone number is empty or has no digits left, or when it is not
+   * already international and no dialing code is known.
+   */
+  public String getInternationalNumber(boolean dropTrunkPrefix) {
+    if (StringUtils.isEmpty(phoneNumber)) {
+      return null;
+    }
+    String number = phoneNumber.trim();
+    if (number.startsWith("+")) {
+      String digits = digitsOnly(number);
+      return digits.isEmpty() ? null : "+" + digits;
+    }
+    String dialingCode = getEffectiveDialingCode();
+    if (dialingCode == null) {
+      return null;
+    }
+    String code = digitsOnly(dialingCode);
+    String national = digitsOnly(number);
+    if (dropTrunkPrefix && national.startsWith("0")) {
+      national = national.substring(1);
+    }
+    if (code.isEmpty() || national.isEmpty()) {
+      return null;
+    }
+    return "+" + code + national;
+  }
+
   public String getTwoLettersCountryCode() {
     return twoLettersCountryCode;
   }
@@ -134,7 +191,7 @@
 
   /**
    * Stored exactly as given; TravellerProfile.validate removes spaces and the first '+' only for
-   * its length check.
+   * its length check. Separators are stripped only when getInternationalNumber builds its result.
    */
   public Phone setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
@@ -145,4 +202,18 @@
     this.twoLettersCountryCode = twoLettersCountryCode;
     return this;
   }
+
+  /**
+   * Keeps only the ASCII digits of the given text, dropping spaces, dashes, brackets and any '+'.
+   */
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
